The rule for when a red packet applies, and what is left to pay once it has been taken off, is spelled out separately for the packet deduction, the balance deduction, the combined deduction and the out-of-pocket amount in PayViewModel. These figures must always agree, yet nothing but careful copying keeps them in step, and the copies already differ in small ways. Please have these four figures rest on a single statement of the rule and a single remainder, so that a later change cannot leave the split inconsistent. Every computed amount must stay exactly as it is today.

The split only makes sense if its parts add back to the entered amount, and that depends on each part agreeing on two things: whether the first red packet is used, and how much remains afterwards. At present countDeduction, the list-based countBalanceDed, countTotalDeduction and countPayAmount each answer the first question for themselves, with the same nested test for an empty list followed by a comparison against the packet amount plus 1. All but countDeduction then do their own subtraction as well.

The file already has a name for the first question. isUse returns true when the list is not empty and the entered amount is strictly above the first packet's amount plus 1, which is precisely what the nested conditions express by hand. So the cause is not a missing concept but one that the counting functions never pick up. The second question, the remainder, has no name at all, and that is why the subtraction is written out three times.

The copies have begun to drift in form. countBalanceDed and countTotalDeduction subtract the packet amount with a fallback to "0", while countPayAmount subtracts it directly. Today this makes no difference, because the comparison just before has already parsed the same amount, and a null there throws before any fallback is consulted. It still leaves a reader wondering whether the balance part and the paid part can disagree, and a change to one copy could easily make them do so.

I therefore want a small private function next to isUse that returns the remainder: the entered amount less the packet when isUse holds, and the entered amount untouched when it does not. I call it countRemain to match the naming around it. With that in place, the balance deduction is simply the balance rule applied to the remainder, and the out-of-pocket amount is countUseBalance applied to the same remainder. The comment saying that countPayAmount mirrors countBalanceDed then describes something the code guarantees.

I consider computing the whole split once and handing around a result object with all the parts. That would be tidy, but it would reshape the callers that fetch the packet list and fill in the order, and those paths move real money. Deriving the paid amount as the total minus the deductions is another possibility, but it would change how the figure is produced and perhaps its string form. Keeping each function's signature and swapping only the inside is the smaller and safer step.

Take 50 entered, a first packet of 10 and a balance of 20. Under the present lines each function compares 50 with 11, finds it greater, and countDeduction gives 10; the others subtract to get 40, the balance takes 20 of that, the combined deduction is 30 and 20 is left to pay. Under the new lines isUse makes that comparison, countRemain gives 40, and the same 10, 20, 30 and 20 come out.

The boundary deserves a second look because the comparison is strict. With 11 entered and a packet of 10, 11 is not greater than 11, so the present code skips the packet: the deduction is "0" and the balance rule sees the full 11. isUse returns false for the same input, so countRemain hands back 11 as it stands. With 12 entered the packet is used and 2 remains, both before and after. An empty list likewise falls through to the whole amount, and the entered string is passed on as it is rather than rebuilt through BigDecimal.

countTotalDeduction could become an unconditional sum of the two deductions, since adding zero changes no value. I keep a branch there instead. Without a packet it currently returns the balance deduction as the string it receives, and passing that through BigDecimal could alter an unusual notation. Returning it directly when isUse is false preserves the text as well as the number.

The one wrinkle is nullability. countPayAmount accepts a nullable payAmount, while isUse and the new function take a plain string. I pass "0" in place of null, in line with the parameter's own default. With a packet in the list, a null would currently throw at the comparison; it would now count as zero. The amount has probably been checked well before this private function is reached, so I do not expect that case to occur, and I prefer this to widening isUse.

PayActivity goes through getBackCash, createOrder and createScanOrder, and none of their signatures change. A test that pins this down should go through the preview and the scan order with an empty list, with a packet exactly 1 below the entered amount, and with one further below it. In each case it should check the individual strings and also that the packet deduction, the balance deduction and the payment add back to what was entered.

@@ -317,6 +317,17 @@
     }
 
     /**
+     * What is left of the entered amount after the red packet, or the whole amount when no packet
+     * is used; every part of the split starts from this remainder.
+     */
+    private fun countRemain(data:List<BackCashBean>,payAmount: String) :String{
+        return if (isUse(data,payAmount)){
+            BigDecimal(payAmount).subtract(BigDecimal(data[0].amount)).toString()
+        }else
+            payAmount
+    }
+
+    /**
      * Every branch ends in the same comparison, so the result is simply whether the entered amount
      * is strictly above 1.
      */
@@ -339,17 +350,10 @@
      * plus 1, otherwise "0".
      */
     private fun countDeduction(data:List<BackCashBean>,payAmount: String) :String{
-        return  if ( data.size == 0){
+        return if (isUse(data,payAmount)){
+            data[0].amount ?: "0"
+        }else
             "0"
-        }else{
-            if (BigDecimal(payAmount).compareTo(BigDecimal(data[0].amount).add(BigDecimal(1))) == 1){
-                //减掉使用红包剩余的钱
-                data[0].amount ?: "0"
-            }else{
-                //使用储值余额抵扣
-                "0"
-            }
-        }
     }
 
     /**
@@ -359,20 +363,7 @@
          // Applies the balance rule to what is left after the packet, or to the whole amount when
          // no packet is used; e.g. 50 with a packet of 10 leaves 40, which a balance of 20 reduces
          // by 20.
-         return if (data.size == 0){
-             countBalanceDed(payAmount,balance)
-         }else{
-            if (BigDecimal(payAmount).compareTo(BigDecimal(data[0].amount).add(BigDecimal(1))) == 1){
-                //减掉使用红包剩余的钱
-                val redAmount: String = data[0].amount ?: "0"
-                //第一笔使用红包
-                val remain:String? = BigDecimal(payAmount).subtract(BigDecimal(redAmount)).toString()
-                //剩余第二笔
-                countBalanceDed(remain,balance)
-            }else{
-                 countBalanceDed(payAmount,balance)
-            }
-        }
+         return countBalanceDed(countRemain(data,payAmount),balance)
     }
 
     /**
@@ -381,22 +372,11 @@
     private fun countTotalDeduction(data:List<BackCashBean>, payAmount: String, balance: String) :String{
         // Packet and balance deduction as one figure: 50 with a packet of 10 and a balance of 20
         // gives 10 + 20 = 30; without a usable packet it equals the balance deduction alone.
-        return  if ( data.size == 0){
-            countBalanceDed(payAmount,balance)
-        }else{
-            if (BigDecimal(payAmount).compareTo(BigDecimal(data[0].amount).add(BigDecimal(1))) == 1){
-                //减掉使用红包剩余的钱
-                //第一笔使用红包
-                val remain:String? = BigDecimal(payAmount).subtract(BigDecimal(data[0].amount ?: "0")).toString()
-                //剩余第二笔
-                val remainDed = countBalanceDed(remain,balance)
-
-                BigDecimal(data[0].amount ?: "0").add(BigDecimal(remainDed)).toString()
-            }else{
-                //使用储值余额抵扣
-                countBalanceDed(payAmount,balance)
-            }
-        }
+        val remainDed = countBalanceDed(data,payAmount,balance)
+        return if (isUse(data,payAmount)){
+            BigDecimal(countDeduction(data,payAmount)).add(BigDecimal(remainDed)).toString()
+        }else
+            remainDed
     }
 
     /**
@@ -434,19 +414,7 @@
     private fun countPayAmount(data:List<BackCashBean>, payAmount: String? = "0", balance: String) :String{
         // Mirrors countBalanceDed by passing the same remainder to countUseBalance, so for any
         // remainder the two results add up to it.
-        return if ( data.size == 0){
-            //使用余额
-            countUseBalance(payAmount,balance)
-        }else{
-            if (BigDecimal(payAmount).compareTo(BigDecimal(data[0].amount).add(BigDecimal(1))) == 1){
-                //减掉使用红包剩余的钱
-                val remain : String = BigDecimal(payAmount).subtract(BigDecimal(data[0].amount)).toString()
-                countUseBalance(remain,balance)
-            }else{
-                //使用余额
-                countUseBalance(payAmount,balance)
-            }
-        }
+        return countUseBalance(countRemain(data,payAmount ?: "0"),balance)
     }
 
     /**
